The nested grid in a grid block is always three columns wide, whatever it contains. Blocks with one, two or four items therefore leave blank cells at the end of a row, and a single item takes only a third of the width. Small blocks should fill their width: one item takes the whole row, two items share it, and four items form two rows of two. No block may become more rows tall than it is today, and all other item counts keep three columns. This must also hold when a holder is reused for another block.

The column count is decided once, in init, where the inner RecyclerView gets a GridLayoutManager built with a literal 3. Nothing in bind touches it afterwards: bind restyles the header and then assigns widget.items to the adapter. The width of a cell is therefore always a third of the grid, and the number of items only affects how many rows appear. The present comment in init says as much, with seven items giving three rows and a lone cell in the last.

That is acceptable for a long block, where a short last row reads as the end of a list. It is worse for a small one. With one item the only row has two blank cells, with two items it has one, and with four items the second row holds a single cell next to two blanks. On a block with its own gradient background those blanks are conspicuous, so these are the cases worth changing.

I want a rule, not a loose table of special cases. Three columns give the lowest row count the block can have, so I compute that count first. Then I look for the widest column count, from three down to one, that fills exactly that many rows. If there is none, the grid stays at three columns. Because the row count is fixed before the search starts, a narrower grid can never have more rows than today, though the wider cells may themselves become taller if their layout scales with width.

Take a block with four items. Today it gets three columns, so three cells sit in the first row and one in the second. Under the new rule the row count is (4 + 3 - 1) / 3, which is 2. Three columns would need 6 items to fill two rows, so they are rejected, while two columns need exactly 4 and are chosen. For seven items the row count is 3, and the candidates would need 9, 6 or 3 items. None matches, so that block keeps three columns and its lone last cell.

The same arithmetic settles the other counts. One item gives one row and one column, and two items give one row and two columns. Three, six and nine items already fill three columns, so the first candidate wins. Five and eight items find no match and stay at three, because two columns would leave a gap or add a row. An empty list gives a row count of 0, which three columns match at once, so an empty grid also keeps its present setup.

The choice has to be made in bind, since the same holder serves blocks of different sizes. I set the count on every bind, including when it returns to three; otherwise a holder that last showed two items would lay out the next block of six in two columns. This means the layout manager has to be reachable after init, so I keep it in a property and let init only attach it. It starts at the maximum of three, which is the present value.

Changing spanCount makes the GridLayoutManager request a new layout, but it does not make the RecyclerView ask its item decorations for fresh offsets. The header comment mentions spacing that is set up once, and that is probably an item decoration whose offsets depend on the column. So when the count really changes I also call invalidateItemDecorations. When it is the same as before I return early, and a rebind with the same column count does no extra work. It still has to be checked that the spacing takes the column count from the layout manager and does not assume three.

Another way would be a SpanSizeLookup that stretches the cells of a short last row. I prefer not to do that: with three spans, two leftover cells cannot share a row equally, and a block of four would end with one very wide cell under three narrow ones. A constructor parameter for the column count does not fit either. FeedDelegateManager pairs GridBlockViewObject::class with ::GridBlockViewHolder, and a second parameter, even one with a default, would change the type of that constructor reference. The right number also depends on the block being bound, not on the holder.

Two comments stop being true and need attention. The header comment says that the layout manager is set up in init and that a bind only restyles the header and swaps items, so it has to mention the column count. The comment in init about always having three columns goes away, and its seven-item example moves to the function that now decides the number. The literal 3 becomes a constant in the companion object, which is empty at present, because the property and the calculation both need it.

A test should pin down the spanCount after bind for zero to nine items: 3, 1, 2, 3, 2, 3, 3, 3, 3, 3. A second one should bind two items and then six on the same holder and expect the count to go from 2 back to 3. It is also worth looking at a one-item block on a device, because the cell layout probably has only been seen at a third of the width and may need its own adjustment if it does not stretch well.

@@ -1,8 +1,8 @@
 /*
  * Binds one block: a gradient background, an optional title and subtitle, a text color, and a
  * nested grid whose items go to the inner GridBlockAdapter. The inner RecyclerView, layout
- * manager, adapter and spacing are set up once in init. Each bind only restyles the header and
- * swaps the adapter's items.
+ * manager, adapter and spacing are set up once, when the holder is created. Each bind restyles
+ * the header, picks the column count that suits the number of items and swaps the adapter's items.
  */
 package ui.widget.grid
 
@@ -31,13 +31,16 @@
         listener?.invoke(holder.adapterPosition, args)
     }
 
+    /**
+     * Kept in a property because every bind may change its span count, see [applyColumnCount].
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MAX_COLUMN_COUNT)
+
     private val titleView = findView(R.id.tvTitle) as TextView
     private val subtitleView = findView(R.id.tvSubtitle) as TextView
 
     init {
-        // The grid always has three columns, so a block with seven items shows three rows, the
-        // last holding one cell.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
 
         val spacing = resources.getDimensionPixelSize(R.dimen.size_s)
@@ -57,6 +60,7 @@
         showSubtitle(widget.subtitle)
         applyTextColor(widget.textColor)
 
+        applyColumnCount(widget.items.size)
         adapter.items = widget.items
     }
 
@@ -80,6 +84,32 @@
         }
     }
 
+    private fun applyColumnCount(itemCount: Int) {
+        // Runs on every bind, so a recycled holder does not keep the columns of its last block.
+        val columnCount = columnCountFor(itemCount)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // A new span count does not refresh the item offsets that are already computed.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the widest column count that fills every row without needing more rows than
+     * [MAX_COLUMN_COUNT] columns would. One item gets one column, two or four items get two.
+     *
+     * If no column count fits, the grid keeps [MAX_COLUMN_COUNT] columns, so a block with seven
+     * items shows three rows, the last holding one cell.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        // Rounded up, so that a partly filled last row counts as a row.
+        val rowCount = (itemCount + MAX_COLUMN_COUNT - 1) / MAX_COLUMN_COUNT
+
+        return (MAX_COLUMN_COUNT downTo 1)
+            .firstOrNull { columnCount -> columnCount * rowCount == itemCount }
+            ?: MAX_COLUMN_COUNT
+    }
+
     private fun applyTextColor(color: Int?) {
         // A null color leaves the previous color in place, so a recycled holder keeps the last
         // non-null color it was given.
@@ -89,5 +119,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The most columns a block can have, and the count used when no narrower grid fits.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
